During a pour, the clock's timeline position stops at the end of the current step. A pour that has just reached its end therefore looks the same as one that is half a minute late. Callers also have no direct way to ask how much of the step is left, or at what clock time it will end.

Let a brew clock report the seconds left in the current pour step, the seconds it has run over, and the moment the step ends, with pauses respected. Existing elapsed and timeline results must stay as they are.

The gap sits in the POURING case of timelineSeconds. That branch looks up the current TimelineStep, takes the elapsed seconds, adds the step's start and returns the sum, unless the sum is greater than the step's end, in which case it returns the end. The cap is right for a progress position, because a slow pour should not push the marker into the next step. It also throws away the one number that says how late the pour is.

Take a step with start 30 and end 60 and a clock with anchorMs 0 and no pauses. At nowMs 5000 the elapsed time is 5 seconds and timelineSeconds gives 35. At nowMs 30000 it gives 60. At 40000 it still gives 60, and at 90000 it gives 60 again. From the result alone, a caller cannot separate a pour that is exactly on time from one that is a full minute behind.

A caller could work around this by fetching the step itself, calling elapsedSeconds and repeating the subtraction. That puts the index lookup, the missing-step rule and the stage rule in a second place, where they can drift from what timelineSeconds does. The clock already holds the stage, the index and the pause bookkeeping, so I want the answer to come from here.

I considered lifting the cap in timelineSeconds, or giving it a switch that turns the cap off. Lifting it is out, because BrewStatus subtracts that value from a total and MachineService reads it as progress, so both depend on a position that stays within the step. A switch would leave existing calls alone, but it would still hand back a position on the timeline, and every caller would have to subtract the step's end on its own.

So I go for separate questions with separate answers. stepRemainingSeconds says how much is left and stepOverrunSeconds says how far the pour has gone past the end. One signed value could carry both, but then each display has to remember which sign means late and clamp the side it does not want. With two methods that never go below 0, each result can be shown directly.

The third question is when the step ends on the clock. A countdown on a screen can poll the remaining seconds, but something that wants to act at the end of the step needs a moment to wait for. stepEndMs gives that moment in the same base as anchorMs: the anchor, plus the finished pauses, plus the step's length in milliseconds. It needs no nowMs, since nothing in that sum depends on the present time.

An open pause is the case that needs a decision there. While pausedSince is set, the end moves back by a millisecond for every millisecond that passes, so any fixed number would be wrong as soon as it is read. I return null in that state instead of a guess. The field comment on pausedSince should say so, because that is where someone wondering about pauses looks first. After a resume, the finished pause is part of pausedMs and the end time is definite again.

The two seconds-based methods need no special treatment for pauses. The header already states that elapsedSeconds removes finished pauses and any open one, and both methods are built on it. During a pause, the remaining time and the overrun therefore hold still, which is what a person watching a paused brew expects. I do not want a second version of that arithmetic in this class.

All the answers must agree with the capped position, so they should share its ingredients. I move the lookup into a private pouringStep and the sum of start and elapsed time into a private uncappedSeconds. timelineSeconds then compares that sum with the end just as it does now. The order of the arithmetic matters slightly with doubles: if the overrun were computed as elapsed minus length, it could differ from the cap test by a rounding error right at the boundary. Using the same sum avoids that.

pouringStep also checks that the stage is POURING, which the switch in timelineSeconds has already settled by the time it calls it. The check is redundant there, but the new methods have no switch in front of them and need it. Outside POURING they answer 0, 0 and null. An index without a step gets the same answers, while timelineSeconds keeps returning the total in that case. An index of -1, where the mask constructor starts, probably counts as having no step, as the existing lookup comment suggests.

With the same step and clock, nowMs 5000 still gives a position of 35, and now also 25 seconds remaining, an overrun of 0 and an end at 30000. At 40000 the position is still 60, the remaining time is 0 and the overrun is 10. If pausedMs is 2000 and no pause is open, the end moves to 32000, and at 40000 the overrun is 8 because only 38 seconds have really run.

The end time relies on anchorMs marking the start of the current pour, not the start of the whole brew. That holds in the program: UiCollector builds a POURING clock with the present time as its anchor and with zero paused milliseconds. The existing position makes the same assumption when it adds the elapsed time to the step's own start, so I introduce no new requirement. Step bounds are in seconds and may be fractional, so I round the length to the nearest millisecond.

The comments need to keep pace. The header should mention the new measures and say that the end time shares the clock base of anchorMs, because comparing it with a time from another base would be meaningless. The pourIndex comment should spell out what a missing step means for each result, since the answers differ between the old method and the new ones. timelineSeconds deserves a short description that points out the cap and where to find the overrun.

Tests should pin the boundary first: at exactly 30 seconds elapsed in that step, both the remaining time and the overrun are 0 and the position is 60. Beyond that, I would cover a time within the step, a late time, an open pause with a null end and steady seconds, a finished pause that shifts the end, a stage other than POURING, and an index past the last step. The current assertions on timelineSeconds should pass unchanged, which confirms that sharing the lookup and the sum has not altered its results.

@@ -2,9 +2,10 @@
  * Snapshots brew progress as an immutable value: the stage, a pour index, a start anchor and pause
  * bookkeeping in milliseconds, plus an optional grind time. elapsedSeconds turns a wall-clock time
  * into running seconds by removing finished pauses (pausedMs) and any open pause (pausedSince).
- * timelineSeconds places that time on a Timeline through the current pour's TimelineStep. Changes
- * produce new instances via copy$default or the mask constructor, so nowMs must share the clock
- * base of anchorMs and pausedSince.
+ * timelineSeconds places that time on a Timeline through the current pour's TimelineStep, while
+ * stepRemainingSeconds, stepOverrunSeconds and stepEndMs measure the pour against that step's end.
+ * Changes produce new instances via copy$default or the mask constructor, so nowMs must share the
+ * clock base of anchorMs and pausedSince; stepEndMs answers in that base too.
  */
 package app.writer.model;
 
@@ -12,7 +13,9 @@
 {
     public final BrewStage stage;
     /**
-     * Index into Timeline.steps used while POURING; the mask constructor starts it at -1.
+     * Index into Timeline.steps used while POURING; the mask constructor starts it at -1. When the
+     * timeline has no step for it, timelineSeconds gives the timeline total, the remaining and
+     * overrun seconds are 0 and stepEndMs is null.
      */
     public final int pourIndex;
     public final long anchorMs;
@@ -22,6 +25,7 @@
     public final long pausedMs;
     /**
      * Start of the pause in progress, or null while running; the open pause counts up to nowMs.
+     * While it is set, the end of the current step keeps moving and stepEndMs is null.
      */
     public final Long pausedSince;
     public final Double grindSec;
@@ -81,6 +85,10 @@
         return 0.0;
     }
     
+    /**
+     * Position on the timeline in seconds. A pour never moves past the end of its own step; the
+     * time beyond that end is reported by stepOverrunSeconds.
+     */
     public final double timelineSeconds(final Timeline timeline, final long nowMs) {
         final double total = timeline.total;
         // Cases follow BrewStage ordinals: 0 to 2 (WAITING, GRINDING, GROUND) give 0, 3 (POURING)
@@ -91,19 +99,17 @@
                 throw new h4.c_2(0);
             }
             case 3: {
-                // When s4.m_2.N yields no step for pourIndex, the timeline total is returned
-                // instead.
-                final TimelineStep timelineStep = (TimelineStep)s4.m_2.N(this.pourIndex, timeline.steps);
+                // When there is no step for pourIndex, the timeline total is returned instead.
+                final TimelineStep timelineStep = this.pouringStep(timeline);
                 if (timelineStep != null) {
-                    final double start = timelineStep.start;
-                    final double elapsed = this.elapsedSeconds(nowMs);
+                    final double position = this.uncappedSeconds(timelineStep, nowMs);
                     final double end = timelineStep.end;
                     // Capped at the step end: with start 30 and end 60, elapsed 12 gives 42,
                     // elapsed 40 gives 60.
-                    if (elapsed + start > end) {
+                    if (position > end) {
                         return end;
                     }
-                    return elapsed + start;
+                    return position;
                 }
                 return total;
             }
@@ -116,6 +122,59 @@
                 return total;
             }
         }
+    }
+    
+    /**
+     * Seconds left until the current pour reaches the end of its step. Returns 0 once the step has
+     * run over, outside POURING and when pourIndex has no step.
+     */
+    public final double stepRemainingSeconds(final Timeline timeline, final long nowMs) {
+        final TimelineStep timelineStep = this.pouringStep(timeline);
+        if (timelineStep == null) {
+            return 0.0;
+        }
+        // With start 30 and end 60, elapsed 12 leaves 18 and elapsed 40 leaves 0.
+        return Math.max(0.0, timelineStep.end - this.uncappedSeconds(timelineStep, nowMs));
+    }
+    
+    /**
+     * Seconds the current pour has gone past the end of its step. Returns 0 while the step still
+     * has time left, outside POURING and when pourIndex has no step.
+     */
+    public final double stepOverrunSeconds(final Timeline timeline, final long nowMs) {
+        final TimelineStep timelineStep = this.pouringStep(timeline);
+        if (timelineStep == null) {
+            return 0.0;
+        }
+        // With start 30 and end 60, elapsed 12 gives 0 and elapsed 40 gives 10.
+        return Math.max(0.0, this.uncappedSeconds(timelineStep, nowMs) - timelineStep.end);
+    }
+    
+    /**
+     * Clock time in milliseconds at which the current pour reaches the end of its step; it may lie
+     * in the past. Returns null during a pause, outside POURING and when pourIndex has no step.
+     */
+    public final Long stepEndMs(final Timeline timeline) {
+        final TimelineStep timelineStep = this.pouringStep(timeline);
+        if (timelineStep == null || this.pausedSince != null) {
+            return null;
+        }
+        // Example: anchorMs 1000, pausedMs 500, start 30 and end 60 give 31500.
+        final double length = timelineStep.end - timelineStep.start;
+        return this.anchorMs + this.pausedMs + Math.round(length * 1000.0);
+    }
+    
+    // The step being poured, or null outside POURING and when s4.m_2.N yields none for pourIndex.
+    private TimelineStep pouringStep(final Timeline timeline) {
+        if (this.stage != BrewStage.POURING) {
+            return null;
+        }
+        return (TimelineStep)s4.m_2.N(this.pourIndex, timeline.steps);
+    }
+    
+    // Timeline position of the pour without the cap at the step end.
+    private double uncappedSeconds(final TimelineStep timelineStep, final long nowMs) {
+        return this.elapsedSeconds(nowMs) + timelineStep.start;
     }
     
     /**
